The watcher reacts to every finished write in the screenshot directory. Temporary files, thumbnails and other non-image files are still decoded, copied and answered with the bug submission screen. Only real image screenshots should start that flow, and everything else should be ignored.

Right now `onEvent` checks only that the event carries `CLOSE_WRITE`. It then handles whatever `path` it is given. The handling waits, checks `CommonUtils.isValidImage`, decodes with `BitmapDecoder.decodeSampledBitmapFromFile` and then starts `BugViewSubmitActivity`. So any file that lands in that directory takes up to six seconds of waiting, during which the monitor is released, and may open the submission screen. A null `path` also gets through, because the condition starts with `path == null ||`, and it builds the path "…/null". Non-image files also overwrite `lastFileName`, which weakens the duplicate check.

I want to filter by file name before any of that runs. The name is all the event gives us, and screenshots are saved with image extensions. I could push the decision into the `isValidImage` check, but that only runs after the first three-second wait, and a failure there only waits again. Checking the name first is cheap and does not need the monitor. I accept ".png", ".jpg" and ".jpeg", with case ignored. I compare with `regionMatches(true, …)` so no locale-dependent lower-casing or new import is needed. When the suffix is longer than the name, the offset is negative and `regionMatches` returns false, so short names such as "a" are rejected safely.

There are a few edge cases. A null `path` is now rejected up front, so the null branch in the inner condition can never be taken and I drop it, comparing with `path.equals(this.lastFileName)` directly. Rejected files no longer touch `lastFileName`. For example, "a.png", "a.png.tmp", "a.png" used to handle a.png twice because the temp file reset the field. Now a.png is handled once. The existing example in the comment, a.png, b.png, a.png, still handles a.png twice, so the comment stays true. A skipped file is logged at debug level so the filtering can be followed in the logs.

A test should pin down a few cases. "Screenshot_1.PNG" and "x.jpeg" are accepted. "x.png.tmp", "x.txt", "png" and null are rejected and never reach the wait or start the activity.

@@ -38,17 +38,37 @@
     this.context = context;
   }
 
+  /** File name suffixes treated as screenshots; other files written to the directory are ignored. */
+  private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg" };
+
+  private static boolean isImageFileName(String name)
+  {
+    if (name == null)
+      return false;
+    for (String suffix : IMAGE_SUFFIXES)
+    {
+      if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void onEvent(int event, String path)
   {
     LogUtils.d(String.valueOf(event));
     if ((event & FileObserver.CLOSE_WRITE) != 0)
     {
+      if (!isImageFileName(path))
+      {
+        LogUtils.d("ignoring non-image file: " + path);
+        return;
+      }
       synchronized (this)
       {
         // Example: two events for a.png in a row handle it once, but a.png, b.png, a.png handles
         // a.png twice.
-        if ((path == null) || (!path.equals(this.lastFileName)))
+        if (!path.equals(this.lastFileName))
         {
           this.lastFileName = path;
           String screenshotPath = FileUtils.getScreenshotDir() + File.separator + path;
